Applying an ACL down a folder tree stops at the first object whose update throws. Every sibling after it, and everything below those siblings, keeps its old ACL, and only that one object can be retrieved afterwards. For a large tree with a few locked-down objects, an administrator has to fix one object, rerun, hit the next one, and repeat. I want an option that updates everything it can in one pass, lists every object that could not be updated, and still reports failure to the caller. The existing two-argument behaviour must stay exactly as it is.

Today setAclRecursively builds a fresh marker table, clears m_failedFile and hands off to setAclRecursivelyRun. That method calls setAcl on the folder, then loops over the folder's discoverable children, recursing into folders and calling setAcl on other objects. setAcl catches any IfsException, stores the object in m_failedFile and rethrows. Nothing in the walk catches it, so the exception travels back up through every level of recursion and the walk ends there. The comment in the child loop says this outright: later siblings and their subtrees are left untouched. The javadoc warns about it too. The only trace left behind is a single object in m_failedFile.

The gap is that a caller has no way to ask for a best-effort walk. One failure hides any other failures that would have followed, and it also blocks changes that would have succeeded. The fix belongs in the walk itself, because only the walk knows where it is in the tree when an update fails.

I will keep setAclRecursively(Folder, AccessControlList) and make it delegate to a new overload that takes a boolean continueOnError, passing false. The run method gains one more argument, a Vector of collected exceptions, which is null in stop-on-error mode. Both places that call setAcl inside the walk go through a small private helper, setAclOrRecord. It calls setAcl, and on an IfsException it appends the object to a new static Vector m_failedFiles. If the error vector is null it rethrows, which keeps the old behaviour. Otherwise it stores the exception and returns so the loop can carry on. The file already uses Hashtable, so Vector matches its style. That is the only new import.

I considered recording failures inside setAcl itself, but setAcl is public and callers use it on its own. Adding to a walk-level list there would make the list grow across unrelated single calls. Keeping the bookkeeping in a helper used only by the walk avoids that. I also chose not to let the continue mode return quietly. Once the whole tree has been visited, the overload rethrows the first collected exception. A caller that only checks for an exception still learns that something failed, and the throws clause stays meaningful.

There is a subtlety with m_failedFile. setAcl clears it after every successful change. In continue mode a failure followed by a successful sibling would therefore leave getFailedObject returning null, even though the walk failed. So before rethrowing, the overload points m_failedFile back at the first element of m_failedFiles, which is the object the rethrown exception belongs to. In stop mode the helper appends the failed object and rethrows at once. getFailedObjects then returns that single object, the same one getFailedObject reports. The overload resets m_failedFiles to a new Vector at the start of every walk, and the field starts out as an empty Vector, so getFailedObjects returns an empty array before any walk. It copies into a fresh array so callers cannot change the recorded list.

Here is an example. Suppose folder sub holds documents a, b and c, getItems lists them in that order, and setAcl on b throws. Today a is updated, b throws, c keeps its old ACL, the exception reaches the caller, and getFailedObject returns b. With continueOnError true, a and c are updated. b is recorded and its exception is held. After the walk that exception is rethrown, getFailedObject returns b even though c's success cleared it, and getFailedObjects returns an array holding only b. With false, or through the two-argument form, the outcome is the same as today, and getFailedObjects also returns just b.

Some edge cases. If a folder's own update fails in continue mode, the run method still marks it and still descends into its children. Those are separate objects and may well succeed. Exceptions from getItems, checkEffectiveAccess or getId are not wrapped, so they still end the walk in both modes, and I state this in the javadoc. Documents are never entered in the marker table, so a document filed in two walked folders whose update fails is tried twice and can appear twice in the list. I accept that rather than changing how the marker table works. A null object makes setAcl do nothing, so no null ever reaches the list.

Some comments become false and need rewriting. The header comment now has to mention the second static field and that both are shared across callers and threads. The two-argument javadoc should point to getFailedObjects as well. The child-loop comment about the exception ending the whole walk now holds only in stop mode. The new overload gets its own javadoc describing the carry-on-then-rethrow contract. Existing callers pass two arguments and get the same behaviour, so an assertNull on getFailedObject after a clean walk still holds.

A test should build a subtree in which one document refuses the ACL change, with a sibling after it. It should check that in continue mode the sibling's ACL is changed, that an IfsException still comes out, that getFailedObject names the refusing document, and that getFailedObjects holds exactly that document. The same setup in default mode should leave the sibling unchanged. A clean walk in either mode should leave getFailedObjects empty.

@@ -3,11 +3,14 @@
  * owner, locking, freeing, reading lock state, walking mail threads, finding a user's email
  * profile, and applying an ACL down a folder tree. The ACL walk, setAcl and getFailedObject share
  * the static m_failedFile. It records the object whose ACL update last threw and is cleared by
- * each successful change. Because it is static, every caller and thread sees the same value.
+ * each successful change. The walk also collects every object it failed to update in the static
+ * m_failedFiles, read through getFailedObjects. Because both are static, every caller and thread
+ * sees the same values.
  */
 package oracle.ifs.utils.client;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ifs.beans.AccessControlList;
 import oracle.ifs.beans.DirectoryUser;
@@ -27,6 +30,8 @@
 public final class ObjectUtilities
 {
       private static PublicObject m_failedFile;
+      // Objects whose ACL update threw during the latest recursive walk, in the order met.
+      private static Vector m_failedFiles = new Vector();
 
    	//-------------------------------------------------------------------------
    	private ObjectUtilities()
@@ -222,22 +227,48 @@
      * Please note that this will stop at the first exception and will not, therefore, complete
      *  if any object fails.
      * However, the method will remember the failed object, which can be retrieved
-     * later using getFailedObject.
+     * later using getFailedObject or getFailedObjects.
      * </strong>
      */
    	public static final void setAclRecursively(Folder folder, AccessControlList acl) throws IfsException
    	{
+      setAclRecursively(folder, acl, false);
+   	}
+
+   	//-------------------------------------------------------------------------------------------------
+   	/**
+     * Sets the ACL on the folder and everything below it recursively.
+     * <strong>
+     * When continueOnError is false this behaves exactly like the two-argument form. When it is
+     * true, a failed ACL update is recorded and the walk carries on with the remaining objects;
+     * once the whole tree has been visited the first such exception is rethrown, and
+     * getFailedObject returns the object it belongs to. Every object that failed can be retrieved
+     * with getFailedObjects. Exceptions raised while listing or checking folder contents still
+     * end the walk at once.
+     * </strong>
+     */
+   	public static final void setAclRecursively(Folder folder, AccessControlList acl, boolean continueOnError) throws IfsException
+   	{
       // A new marker table per call keeps one walk's visited ids from affecting the next, and
-      // clearing m_failedFile drops any failure left by an earlier call.
+      // clearing m_failedFile and m_failedFiles drops any failure left by an earlier call.
       Hashtable markerTable = new Hashtable();
       m_failedFile = null;
+      m_failedFiles = new Vector();
+      Vector errors = continueOnError ? new Vector() : null;
      
       //  Start "from the top".
-      setAclRecursivelyRun(folder,acl,markerTable);
-   	}
-
-   	//-------------------------------------------------------------------------------------------------
-   	private static final void setAclRecursivelyRun(Folder folder, AccessControlList acl, Hashtable markerTable) throws IfsException
+      setAclRecursivelyRun(folder,acl,markerTable,errors);
+
+      // A later successful change clears m_failedFile, so point it back at the first failure.
+      if ( errors != null && !errors.isEmpty() )
+      {
+         m_failedFile = (PublicObject) m_failedFiles.firstElement();
+         throw (IfsException) errors.firstElement();
+      }
+   	}
+
+   	//-------------------------------------------------------------------------------------------------
+   	private static final void setAclRecursivelyRun(Folder folder, AccessControlList acl, Hashtable markerTable, Vector errors) throws IfsException
    	{
       boolean abortFlag = false;
       Long id = folder.getId();
@@ -247,7 +278,7 @@
       // child link is not processed a second time.
       if ( markerTable.get(id) == null )
       {
-         setAcl( folder, acl );
+         setAclOrRecord( folder, acl, errors );
          markerTable.put( id, folder );
       }
 
@@ -271,13 +302,15 @@
                {
                   if (child[index] instanceof Folder)
                   {
-                     // An IfsException from this subtree, or from setAcl below, propagates and
-                     // ends the whole walk, leaving later siblings and their subtrees untouched.
-                     setAclRecursivelyRun((Folder)child[index], acl, markerTable);
+                     // In stop-on-error mode an IfsException from this subtree, or from the update
+                     // below, propagates and ends the whole walk, leaving later siblings and their
+                     // subtrees untouched. With errors collected, a failed update is recorded and
+                     // the loop moves on; a folder whose own update failed is still descended into.
+                     setAclRecursivelyRun((Folder)child[index], acl, markerTable, errors);
                   }
                   else
                   {
-                     setAcl(child[index],acl);
+                     setAclOrRecord(child[index], acl, errors);
                   }
                }
             }
@@ -321,4 +354,33 @@
     	return ObjectUtilities.m_failedFile;
    	}
 
+   	//-------------------------------------------------------------------------------------------------
+   	/**
+     * Objects whose ACL update threw during the latest recursive walk, in the order they were met.
+     * Empty before any walk and after a walk with no failures.
+     */
+   	public static final PublicObject[] getFailedObjects()
+   	{
+    	PublicObject[] failed = new PublicObject[m_failedFiles.size()];
+    	m_failedFiles.copyInto( failed );
+    	return failed;
+   	}
+
+   	//-------------------------------------------------------------------------------------------------
+   	private static final void setAclOrRecord( PublicObject object, AccessControlList acl, Vector errors ) throws IfsException
+   	{
+      try
+      {
+         setAcl( object, acl );
+      }
+      catch (IfsException ex)
+      {
+         // setAcl has already recorded the object in m_failedFile; keep it in the walk's list too.
+         ObjectUtilities.m_failedFiles.addElement( object );
+         // Without an error list the walk stops here, as it always has.
+         if ( errors == null ) throw(ex);
+         errors.addElement( ex );
+      }
+   	}
+
 }
